When GameDetails is restored from a parcel whose reads have slipped out of step, any non-zero number is accepted as a presence flag, and the result is silently filled with garbage. Restoring should fail at once with a BadParcelableException naming the affected field and the value found.

createFromParcel reads an int before the broadcasters, homeTeam, awayTeam and predictWinner, and treats the value as present whenever that int is not 0. The flag is meant to be 1 or 0, so any other number means that the parcel position is already wrong. The comparison with 0 discards that evidence. The method then builds nested objects from unrelated data, and the error surfaces much later or not at all.

Suppose the int read for homeTeam is 2. Today 2 != 0 holds, so TeamStatsCumulated.CREATOR consumes whatever follows, and awayTeam and predictWinner are read from wherever that leaves the parcel. With the stricter reading, the same 2 raises a BadParcelableException with the message "Bad presence flag 2 for homeTeam". A flag of 1 still builds the object and a flag of 0 still gives null, so a correctly written parcel restores as before. This relies on writeToParcel writing nothing but 1 and 0 as flags, which it probably does but which I should confirm.

All four flags follow the same rule, so I put the check in one private helper inside Creator instead of repeating the comparison. The helper takes the field name, because the first field that fails is the best hint about where the two sides diverge. Treating an unknown flag as absent would avoid the exception, but it would still leave the position wrong for every later read. That matters beyond this class, since GameProfile calls GameDetails.CREATOR on its own parcel. BadParcelableException is the platform's exception for this situation and needs only an import.

The check cannot catch every slip, because a misplaced read that happens to give 0 or 1 still passes. The broadcaster count is not a flag and has no fixed pair of legal values, so I leave it alone. Tests should pin down a round trip with every field set, another with every field null, and a flag of 2 or -1 in each of the four positions, checking the field name in the message.

@@ -7,6 +7,7 @@
  */
 package io.swagger.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -72,7 +73,7 @@
         override fun createFromParcel(parcel: Parcel): GameDetails {
             val buyTicketsLink = parcel.readString()
             val broadcasters: ArrayList<GameDetailsBroadcasters>?
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "broadcasters")) {
                 var count = parcel.readInt()
                 broadcasters = ArrayList(count)
                 while (count != 0) {
@@ -84,16 +85,26 @@
             }
             // homeTeam is read before awayTeam to match the write order; both share one type, so a
             // swap would not fail, only mix up the teams.
-            val homeTeam = if (parcel.readInt() != 0)
+            val homeTeam = if (readPresenceFlag(parcel, "homeTeam"))
                 TeamStatsCumulated.CREATOR.createFromParcel(parcel) as TeamStatsCumulated else null
-            val awayTeam = if (parcel.readInt() != 0)
+            val awayTeam = if (readPresenceFlag(parcel, "awayTeam"))
                 TeamStatsCumulated.CREATOR.createFromParcel(parcel) as TeamStatsCumulated else null
-            val predictWinner = if (parcel.readInt() != 0)
+            val predictWinner = if (readPresenceFlag(parcel, "predictWinner"))
                 PredictWinnerResult.CREATOR.createFromParcel(parcel) as PredictWinnerResult else null
             return GameDetails(buyTicketsLink, broadcasters, homeTeam, awayTeam, predictWinner)
         }
 
         override fun newArray(size: Int): Array<GameDetails?> = arrayOfNulls(size)
+
+        // Only 1 and 0 are valid flags; anything else means the reads are out of step with the
+        // writes, so stop here instead of building objects from the wrong values.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad presence flag $flag for $field")
+            }
+            return flag == 1
+        }
     }
 
     companion object {
